The hat on the shared sleeping model is a sibling of the head, not a child of it. Whenever a renderer's animation turns, tilts or shifts the head, the hat stays where it was unless the animation also moves the hat by the same amount. Every animation that wants the hat to sit on the head has to repeat the head's motion on the hat. Renderers should be able to choose, when they build the model, to have the hat carried by the head. Renderers that do not ask for this must keep today's behaviour.

Today the model builds ten parts in `createBodyLayer`, all direct children of the mesh root, each with an empty cube list and `PartPose.f_171404_`. `Head` and `Hat` are both added to the same `partdefinition`, so they are siblings. `m_7695_` renders each part in turn with the caller's pose stack. Each `m_104306_` call applies that part's own transform inside its own push and pop, so after `Head` is drawn the stack is exactly as the caller handed it over. `Hat` is then drawn relative to the root. The field comment on `Hat` already states the consequence: changing `Head` does not move `Hat` unless both are changed together.

The layer is registered once and baked by at least two renderers, the sleeping tiger and the Bothan2net sleep renderer. Both wrap it in their own `AnimatedModel` subclass. An animation that nods the head has to write identical rotations and offsets to `Hat`, or the hat floats in place while the head moves under it. That duplication is the gap I want to close.

The first fix the code suggests is to move `Hat` under `Head` in `createBodyLayer`. That changes the part tree the layer definition describes. Both renderers share that definition, and their keyframe animations probably address `Hat` by name at the root. Re-parenting it would also break the `root.m_171324_("Hat")` lookup, because the part would no longer be a direct child of the root. The second option is to copy `Head`'s pose onto `Hat` before drawing. That throws away whatever the animation set on `Hat` itself, so a hat that wobbles on its own could no longer do so. I want the two transforms composed, not replaced.

So I make it a render-time choice fixed at construction. A new constructor takes `ModelPart root` and a `boolean hatFollowsHead`, stores the flag in a public final field next to the other public fields, and does the ten lookups that currently live in the single-argument constructor. The single-argument constructor becomes `this(root, false)`. Both renderers call it through `super(root)` in their subclasses, so they keep drawing the hat exactly as now. A renderer that wants the new behaviour passes `true` from its subclass.

In `m_7695_`, when the flag is set, I push the pose stack with `m_85836_`, apply `Head`'s translation and rotation with `Head.m_104299_(poseStack)`, render `Hat` with the same light, overlay and colour arguments, and pop with `m_85849_`. `Hat`'s own `m_104306_` then applies its own pose on top of the head's. The hat's pose becomes relative to the head's pivot, which is what a child part would get. When the flag is clear, `Hat` is drawn with the very same call as today. The other nine parts and their order are untouched, and `Hat` is still drawn last.

The push and pop matter. `Head`'s transform must not leak into anything the caller draws after the model returns. It also must not reach the other parts, though `Hat` is the last one, so only the caller is at risk. The stack depth after `m_7695_` stays the same as before it.

Here is a concrete case. Suppose an animation sets `Head.yRot` to 0.5 radians and the head's y to 2, leaves `Hat` at its zero pose, and the model is built with the flag set. Under the present lines the hat is drawn at the root origin, unrotated. Under the new lines it is drawn after a translation of 2/16 of a block and a 0.5 radian yaw about that point, the same frame the head uses. With the flag clear, both versions draw the hat at the root origin, unrotated.

A second case: the animation also gives `Hat` its own `xRot` of 0.2. With the flag set, the hat ends up tilted 0.2 radians about its own pivot inside the head's frame. It is not 0.2 about the root. That is a behavioural difference a renderer opting in has to expect. Offsets it had written to `Hat` to mimic the head would now be applied twice, so such animations should drop that duplication when they switch.

Edge cases follow. `m_104299_` applies the head's transform whether or not `Head` is hidden, so a hidden head with the flag set still places the hat in the head's frame. I think that is right, since the hat's visibility is its own concern. Because every part is cube-less here, nothing visible changes on screen today. What changes is the transform every later-attached geometry or child of `Hat` would receive. The layer definition, the texture size of 64 by 64 and the part names all stay as they are, so nothing registered or saved depends on the flag.

Comments have to follow. The file header says what `m_7695_` does and should mention that the hat can be drawn in the head's frame. The `Hat` field comment should say the sibling relationship holds in the mesh, and that the flag is the other way out. The lookup comment moves to the constructor that now does the lookups. `createBodyLayer` gets a note that `Hat` stays a root child on purpose, so that nobody re-parents it there to get the same effect.

A test should build the model from the baked layer with the flag set, set a rotation on `Head`, and check that the pose stack depth and top matrix after `m_7695_` equal those before it. It should also check that a cube placed on `Hat` lands where a child of `Head` would. With the single-argument constructor, the same setup should leave the hat's placement independent of `Head`.

@@ -3,7 +3,8 @@
  * createBodyLayer adds all ten with no cubes and the same PartPose.f_171404_ pose. The constructor
  * reads them back from the root by the same names and in the same order. m_7695_ forwards the
  * caller's pose stack, buffer, light, overlay and color to each in turn. m_6973_ does nothing, so
- * any change to a part comes from code using the public fields.
+ * any change to a part comes from code using the public fields. A model built with hatFollowsHead
+ * set draws Hat inside Head's transform instead of on its own.
  */
 package net.mcreator.allaboutengie.client.model;
 
@@ -44,16 +45,31 @@
 	public final ModelPart TailSecondary;
 	public final ModelPart TailTertiary;
 	/**
-	 * Hat is added to the same part definition as Head rather than under it. It is a sibling, so
-	 * changing Head does not move Hat unless both are changed together.
+	 * Hat is added to the same part definition as Head rather than under it. It is a sibling in the
+	 * mesh, so changing Head does not move Hat unless both are changed together, or unless the model
+	 * was built with hatFollowsHead set.
 	 */
 	public final ModelPart Hat;
+	/**
+	 * When true, m_7695_ applies Head's translation and rotation before drawing Hat, so Hat's own
+	 * pose is read relative to Head instead of relative to the root. False keeps the two independent.
+	 */
+	public final boolean hatFollowsHead;
+
+	/**
+	 * Keeps Hat independent of Head, exactly as the parts are laid out in createBodyLayer.
+	 */
+	public Modeltobytired(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Lookup is by exact string, so every name here must match its m_171599_ counterpart character
-	 * for character, including case.
+	 * for character, including case. Pass true for hatFollowsHead to have Hat carried by Head when
+	 * the model is drawn.
 	 */
-	public Modeltobytired(ModelPart root) {
+	public Modeltobytired(ModelPart root, boolean hatFollowsHead) {
+		this.hatFollowsHead = hatFollowsHead;
 		this.LeftFrontLeg = root.m_171324_("LeftFrontLeg");
 		this.RightFrontLeg = root.m_171324_("RightFrontLeg");
 		this.LeftBackLeg = root.m_171324_("LeftBackLeg");
@@ -80,6 +96,8 @@
 		partdefinition.m_171599_("TailPrimary", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 		partdefinition.m_171599_("TailSecondary", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 		partdefinition.m_171599_("TailTertiary", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+		// Hat stays a child of the root even for models that draw it in Head's frame: that choice is
+		// made at render time, so every renderer sharing this layer finds Hat under the same name.
 		partdefinition.m_171599_("Hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 		// The mesh definition holding all ten children is handed over here, so every child must be
 		// added before this line.
@@ -89,7 +107,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// None of the ten parts has a cube, so these calls have no geometry of their own to draw.
-		// The caller's light, overlay and color go to each part unchanged.
+		// The caller's light, overlay and color go to each part unchanged. Head's own render call
+		// pops its transform again, so Hat only follows Head when hatFollowsHead reapplies it.
 		LeftFrontLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightFrontLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftBackLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -99,7 +118,16 @@
 		TailPrimary.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		TailSecondary.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		TailTertiary.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Hat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (hatFollowsHead) {
+			// Head's transform is pushed only for Hat and popped again, so the caller's stack is left
+			// as it was handed over.
+			poseStack.m_85836_();
+			Head.m_104299_(poseStack);
+			Hat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+		} else {
+			Hat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
